The roulette swipe controller reports the last interaction's movement wrongly while a new interaction is running: it combines the new start with the previous end, and this still holds while the superclass handles the end event. Callers that use the value to tell a tap from a swipe can be misled. The reported movement should always belong to one completed interaction, and should already be up to date when the superclass handles its end. Callers should also be able to read the movement along and across the panel for its orientation, and ask whether it was a swipe along the panel beyond a given distance.

The controller keeps two points, startPoint and endPoint, and getLastInteractionDistance subtracts one from the other whenever it is asked. The two fields are written at different moments: the start when an interaction begins, the end when it finishes. Between those moments they belong to different interactions, and the subtraction gives a vector that no finger has drawn. The comment on the method even admits it, saying that the previous end point is still used between a new start and its end.

There is a second, narrower window that matters more in practice. onInteractionEnd calls the superclass first and stores endPoint afterwards. Anything the superclass triggers while handling the end, such as a settle or a selection callback, therefore still sees the old end point if it asks for the distance. That is probably just the moment when a caller wants to know whether the user tapped or dragged. Whether the superclass really calls out from there still has to be checked, but the order is wrong for it either way.

Take numbers. A first interaction goes from (10,20) to (60,15), and the distance reads (50,-5), which is right. Then the user taps at (200,100) without moving. From the start of that tap until the superclass has finished with its end, the present subtraction gives 60 minus 200 and 15 minus 100, so (-140,-85). Only after that does it become (0,0). A tap looks like a long drag at exactly the wrong time.

I want the result to be worked out once, when the interaction ends, and held in a field of its own. With the same numbers, the running tap leaves the reading at (50,-5), the last movement that really completed, and by the time the superclass handles the tap's end it is already (0,0). The getter then just returns the stored value, and its name finally matches what it gives back.

One alternative is to reset the distance to zero at each start. That would make a running interaction look like a tap, which is another false answer, and it would throw away a result that a caller may not have read yet. Another is to report the live movement, but that needs the pointer's position between start and end, and these two handlers only bring the first and the last point. Holding the last completed movement is the meaning the method name already promises.

I could also move the write of startPoint to the end of the interaction, so that both fields always form a pair. They are protected, though, and a subclass may read startPoint during a drag. So I leave startPoint set at the start and endPoint set at the end, and put the result in a private lastDistance. The comment above the points has to change, because it is no longer their zero values that make the first reading (0,0), but the zero that lastDistance begins with.

The second half of the need is interpretation. The tables that build this controller simply hand the raw vector on, while the scroll popup builds one with a fixed portrait orientation. Anyone who wants to know how far the panel was swiped has to pick x or y according to orientation. The controller already makes that very decision for keys: in landscape it turns LEFT and RIGHT into UP and DOWN before the superclass gets them, which probably means the panel runs horizontally there and vertically otherwise.

So I give that decision one private helper, runsHorizontally, and let both invertKey and the new readings use it. The helper returns the same orientation check that invertKey makes today, so the key mapping does not change. The readings along and across the panel come from lastDistance, with x as the along value in landscape and y in portrait. For (50,-5) that gives 50 along and -5 across in landscape, and the reverse in portrait. I state the sign as growing or shrinking coordinates, not as up or down, because nothing here settles which way y grows.

For the yes or no question, the caller supplies the distance, since a sensible threshold depends on the size of what is being scrolled. I use a strict comparison, so with a threshold of zero a motionless tap is still not a swipe. The along part must also be at least as large as the across part, so an exact diagonal counts. With (50,-5) and a threshold of 10, landscape answers yes and portrait answers no; with a threshold of 50, landscape answers no, because 50 is not more than 50.

The coordinates are read into double results. The numeric type of x() and y() is not spelled out in these lines, and double takes any of the usual primitive types by widening. The getter used to build a new Point2D on every call and now hands out the stored one. The existence of a shared Point2D.ZERO suggests these points are immutable, so this is probably harmless, but it is worth a glance at that class.

A few cases stay as they are on purpose. An end that arrives without a fresh start is still measured from the last recorded start, and if two starts come in before an end, the later one wins. An interaction that never delivers an end leaves the previous result in place. One dependency deserves checking: if a child widget handles the end before this controller does and asks for the distance at that point, it gets the previous completed movement, where it used to get the mixed vector.

A test should pin the reading at three moments: before any interaction, where it is (0,0); after a new start, where it must still be the earlier (50,-5); and from inside the superclass's handling of the end, where it must already be the new movement. It should also check the along and across values and the threshold answer in both orientations, including the tap with a zero threshold and the exact diagonal. Finally, the arrow key mapping in landscape and portrait should be asserted, since it now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * A swipe controller with three additions. In landscape it remaps arrow keys before the superclass
- * handles them. It accepts a hit only when the parent widget accepts it too. It records the points
- * where the last interaction started and ended, so callers can read that movement as a vector. It
- * also always lets interactions propagate.
+ * handles them. It accepts a hit only when the parent widget accepts it too. It keeps the movement
+ * of the last completed interaction, so callers can read it as a vector, or as the parts along and
+ * across the panel. It also always lets interactions propagate.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget;
 
@@ -19,10 +19,16 @@
 public class RouletteSwipeController extends SwipeController {
 
     /**
-     * Both points start at ZERO, so the distance reads (0,0) before any interaction completes.
+     * The latest start and the latest end. While an interaction is running they belong to
+     * different interactions, so they must not be subtracted before it ends.
      */
     protected IPoint2D startPoint = Point2D.ZERO;
     protected IPoint2D endPoint = Point2D.ZERO;
+
+    /**
+     * Movement of the last completed interaction. Reads (0,0) before any interaction completes.
+     */
+    private IPoint2D lastDistance = Point2D.ZERO;
 
     protected final ParentWidget parent;
 
@@ -53,7 +59,7 @@
     protected Key invertKey(Key key) {
         // In landscape LEFT becomes UP, RIGHT becomes DOWN, UP becomes LEFT and DOWN becomes
         // RIGHT.
-        if (getOrientation().isLandscape()) {
+        if (runsHorizontally()) {
             switch (key) {
                 case LEFT:
                     return Key.UP;
@@ -69,6 +75,14 @@
         return key;
     }
 
+    /**
+     * The panel runs horizontally in landscape and vertically otherwise. Arrow keys and the
+     * movement along the panel both follow this.
+     */
+    private boolean runsHorizontally() {
+        return getOrientation().isLandscape();
+    }
+
     @Override
     public boolean hitTest(InteractionEvent event) {
         // Both checks must pass, so touches outside the parent are ignored even if they fall on
@@ -79,25 +93,55 @@
     @Override
     public void onInteractionStart(InteractionEvent event) {
         super.onInteractionStart(event);
-        // Recorded after the superclass has handled the event.
+        // Recorded after the superclass has handled the event. The last distance stays as it is
+        // until this interaction ends.
         startPoint = event.point();
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
+        // Recorded before the superclass handles the event, so anything it triggers already reads
+        // the movement of this interaction.
+        endPoint = event.point();
+        lastDistance = new Point2D(
+                endPoint.x() - startPoint.x(),
+                endPoint.y() - startPoint.y()
+        );
         super.onInteractionEnd(event);
-        endPoint = event.point();
     }
 
     /**
      * Computed as end minus start. For example, a start at (10,20) and an end at (60,15) give
-     * (50,-5). Between a new start and its end, the previous end point is still used.
+     * (50,-5). Between a new start and its end, the previous completed movement is returned.
      */
     public IPoint2D getLastInteractionDistance() {
-        return new Point2D(
-                endPoint.x() - startPoint.x(),
-                endPoint.y() - startPoint.y()
-        );
+        return lastDistance;
+    }
+
+    /**
+     * The part of the last completed movement that follows the panel: x in landscape, y otherwise.
+     * It is positive when that coordinate grew.
+     */
+    public double getLastDistanceAlongPanel() {
+        return runsHorizontally() ? lastDistance.x() : lastDistance.y();
+    }
+
+    /**
+     * The part of the last completed movement at right angles to the panel: y in landscape, x
+     * otherwise.
+     */
+    public double getLastDistanceAcrossPanel() {
+        return runsHorizontally() ? lastDistance.y() : lastDistance.x();
+    }
+
+    /**
+     * Tells whether the last completed interaction moved more than minDistance along the panel,
+     * and at least as far along it as across it. A tap without movement is never a swipe.
+     */
+    public boolean isLastInteractionSwipe(double minDistance) {
+        double along = Math.abs(getLastDistanceAlongPanel());
+        double across = Math.abs(getLastDistanceAcrossPanel());
+        return along > 0 && along > minDistance && along >= across;
     }
 
     @Override
